Every way a request can end repeats the same work. onError, onNext and onComplete each dispose the subscriber and close the loading dialog with identical lines. onError and onNext each carry two near-identical copies of the "版本提示" upgrade dialog for codes "4000" and "4400", so the same dialog is written out four times. Any change to its wording, buttons or download step has to be made in four places and can easily drift. I want each of these behaviours defined once and shared by the callbacks. Users must see exactly the same dialogs, texts, button actions and callback order as today.

Today each terminal callback starts with the same six-line ritual: if the subscriber is not yet disposed it calls dispose(), and if showDialog is set it calls LoadingLayoutHelper.cancelDialogForLoading(). After that, onError and onNext each branch on the code of the bean they are about to hand to _onNext. For "4000" they post a MaterialDialog to MyApp.getMainHandler() with title "版本提示", positive "立即升级" and negative "以后再说". The positive action dismisses the dialog and starts the download of ServerConfig.APK_URL through UpdateManager, and the dialog is cancelable(false). For "4400" they post the same dialog, plus an onNegative handler that calls ActivityControl.removeAllActivity() and System.exit(0).

That gives four copies of one dialog, two soft and two forced, about twenty lines each. They already differ in small ways. The onError copies carry explanatory comments and the onNext copies do not, and the blank lines and formatting vary. Nothing in the code ties them together. If someone changes the button text or the download entry point in one callback, the other keeps the old behaviour.

The only real differences between the two callers are where the code comes from and where the dialog text comes from. In onError the code is bean.getCode(), read after packError has run, and the text is the throwable's getMessage(). In onNext both come from the delivered bean t. The dialog itself does not depend on anything else. So one private helper can take a code and a text source, decide between soft, forced and nothing, and post the dialog. A second private helper can hold the dispose-and-cancel block.

For the upgrade helper I build the dialog once and attach onNegative only in the forced case. The builder chain stays in the same order as today: title, content, positiveText, negativeText, onPositive, then onNegative when forced, then cancelable(false).show(). MaterialDialog.Builder returns itself from each call, so keeping it in a local and adding onNegative conditionally gives the same configuration as the two literal chains. A code other than "4000" or "4400" returns before anything is posted, which matches the current fall-through where neither branch matches.

The text source needs care. In the current lines, t.getMessage() is called inside the posted lambda. It is evaluated when the main thread runs the runnable, which is after _onNext has already returned. For a Throwable that makes no practical difference. For a bean delivered to onNext it does: a subclass's _onNext could rewrite the bean's message before the dialog is built, and the dialog would show the rewritten text. If I passed a plain String, I would read the message early and quietly change that. So the helper takes a tiny private interface with a single get() method, and calls it inside the posted lambda. Callers pass t::getMessage. The read is then still deferred to the main thread in both callbacks.

I use a private nested interface rather than java.util.function.Supplier. Supplier is only guaranteed on newer Android API levels. The file already relies on lambdas, but nothing here shows that library desugaring is enabled. A one-method interface costs three lines and needs no new import. BaseBean.getMessage() probably returns String, since setMessage is fed t.getMessage() and the result already goes straight into content(), so the method reference fits.

The codes are still read where they are read now. In onError, bean.getCode() is evaluated after packError, before _onNext. In onNext, t.getCode() is evaluated inside the test(view) block, before _onNext. The helper receives the code as an argument, so both calls happen at the same points as before. If onNext ever receives a null item, t.getCode() still throws at the same place. The earlier null check only guards the "1003" branch, and I keep that exactly as it is.

Take a server response in onNext whose bean has code "4400" and message "请升级到最新版本", with a live Activity as view. Under the present lines the subscriber disposes, closes the loading dialog if showDialog is set, and skips the "1003" branch. It posts the forced dialog showing "请升级到最新版本" with an exit-on-negative button, then calls _onNext(t). Under the new lines, finishRequest does the first two steps. showUpgradeDialogIfNeeded sees "4400", sets the forced flag, and posts the same dialog with the same text read on the main thread. Then _onNext(t) runs. The visible result is identical.

Now take an onError with a throwable whose message is "HTTP 404 Not Found", while the network is connected. packError sets the code to "544", and showErrorMsg turns the message into "请求失败<404>". Today neither upgrade branch matches and _onNext receives the packed bean. With the new lines the helper sees "544" and returns without posting, and _onNext receives the same bean. Without a network the code is "444" and the outcome is again the same.

That example exposes something odd. packError always overwrites the code with "444" or "544". The onError upgrade branches are probably unreachable, unless BaseBean.setCode does something unusual. That is worth a separate look. It is not part of this cleanup, though. I keep the call in onError so its behaviour stays exactly what it is, whatever that turns out to be. The shared helper makes the call cost one line instead of fifty, which also makes the oddity easier to spot later.

The dispose helper is straightforward. It keeps the isDisposed() guard and reads showDialog at call time. The showDialog() and hideDialog() toggles therefore still control whether terminal callbacks close the loading dialog, as the comment on those methods says. In onError it still runs before printStackTrace and before the bean is filled. In onNext it still runs before the "1003" check. In onComplete it still runs before _onComplete, so the comment saying the hook runs after the dialog is hidden stays true.

Comments move with the code they explain. The onError notes about posting to the main handler, cancelable(false), and the "4400" negative button ending the process now belong on the upgrade helper. The remaining comments in onError and onNext about handing the packed bean to _onNext, and about dropping items when test fails, still hold at their positions.

Nothing public changes. The constructors, showDialog(), hideDialog(), test, _onNext, _onComplete and _onError keep their signatures. The anonymous subclasses used across the models only construct the subscriber with a view and a bean class, sometimes with a hint and dialog flag, and override _onNext. They compile and behave as before. Both new helpers are private, so no subclass can collide with them.

A test for this should drive onNext with beans coded "4000", "4400" and an ordinary code against a live view. It should assert that a runnable is posted to the main handler only for the first two, and that only the "4400" dialog has a negative action that exits. It should also change the bean's message inside _onNext and check that the dialog shows the changed text, which pins the deferred read. For onError it should check that _onNext receives a bean coded "444" or "544" with the same message text as before. Finally, it should check that the loading dialog is cancelled exactly when showDialog is set in all three terminal callbacks.

@@ -127,12 +127,7 @@
 	public void onError(Throwable t) {
 		// Disposing cancels the upstream subscription before any UI work, so no further items
 		// arrive.
-		if (!isDisposed()) {
-			dispose();
-		}
-		if (showDialog) {
-			LoadingLayoutHelper.cancelDialogForLoading();
-		}
+		finishRequest();
 		t.printStackTrace();
 		// Both fields get the raw throwable text because packError reads getMessage to derive the
 		// final text.
@@ -140,61 +135,7 @@
 		bean.setMsg(t.getMessage());
 		packError(bean);
 		if (test(view)) {
-			if ("4000".equals(bean.getCode())) {
-				// Posted to the main handler so the dialog is built on the UI thread;
-				// cancelable(false) keeps it open until a button is pressed.
-				MyApp.getMainHandler().post(() -> {
-					new MaterialDialog.Builder(ActivityControl.getTopActivity())
-							.title("版本提示")
-							.content(t.getMessage())
-							.positiveText("立即升级")
-							.negativeText("以后再说")
-							.onPositive(
-									(dialog,
-											action) -> {
-										dialog.dismiss();
-										AppVersionEntity result = new AppVersionEntity();
-										result.setUpdateUrl(ServerConfig.APK_URL);
-										UpdateManager
-												.getInstance()
-												.showDownloadDialog(
-														result,
-														ActivityControl
-																.getTopActivity());
-									})
-							.cancelable(false).show();
-				});
-
-			} else if ("4400".equals(bean.getCode())) {
-				// Same dialog as the "4000" case, except the negative button clears every activity
-				// and ends the process with System.exit(0).
-				MyApp.getMainHandler().post(() -> {
-					new MaterialDialog.Builder(ActivityControl.getTopActivity())
-							.title("版本提示")
-							.content(t.getMessage())
-							.positiveText("立即升级")
-							.negativeText("以后再说")
-							.onPositive(
-									(dialog, action) -> {
-										dialog.dismiss();
-										AppVersionEntity result = new AppVersionEntity();
-										result.setUpdateUrl(ServerConfig.APK_URL);
-										UpdateManager
-												.getInstance()
-												.showDownloadDialog(
-														result,
-														ActivityControl
-																.getTopActivity());
-									})
-							.onNegative(
-									(dialog, action) -> {
-										ActivityControl.removeAllActivity();
-										System.exit(0);
-									})
-							.cancelable(false).show();
-				});
-
-			}
+			showUpgradeDialogIfNeeded(bean.getCode(), t::getMessage);
 			// The packed error bean goes to _onNext, so subclasses handle success and failure in
 			// one callback and tell them apart by code.
 			_onNext(bean);
@@ -203,12 +144,7 @@
 
 	@Override
 	public void onNext(T t) {
-		if (!isDisposed()) {
-			dispose();
-		}
-		if (showDialog) {
-			LoadingLayoutHelper.cancelDialogForLoading();
-		}
+		finishRequest();
 		if (t != null) {
 			// Replaces msg with a text asking the user to log in again.
 			if ("1003".equals(t.getCode())) {
@@ -216,58 +152,63 @@
 			}
 		}
 		if (test(view)) {
-			if ("4000".equals(t.getCode())) {
-				MyApp.getMainHandler().post(() -> {
-					new MaterialDialog.Builder(ActivityControl.getTopActivity())
-							.title("版本提示")
-							.content(t.getMessage())
-							.positiveText("立即升级")
-							.negativeText("以后再说")
-							.onPositive(
-									(dialog,
-											action) -> {
-										dialog.dismiss();
-										AppVersionEntity result = new AppVersionEntity();
-										result.setUpdateUrl(ServerConfig.APK_URL);
-										UpdateManager
-												.getInstance()
-												.showDownloadDialog(
-														result,
-														ActivityControl
-																.getTopActivity());
-									})
-							.cancelable(false).show();
-				});
-			} else if ("4400".equals(t.getCode())) {
-				MyApp.getMainHandler().post(() -> {
-					new MaterialDialog.Builder(ActivityControl.getTopActivity())
-							.title("版本提示")
-							.content(t.getMessage())
-							.positiveText("立即升级")
-							.negativeText("以后再说")
-							.onPositive(
-									(dialog, action) -> {
-										dialog.dismiss();
-										AppVersionEntity result = new AppVersionEntity();
-										result.setUpdateUrl(ServerConfig.APK_URL);
-										UpdateManager
-												.getInstance()
-												.showDownloadDialog(
-														result,
-														ActivityControl
-																.getTopActivity());
-									})
-							.onNegative(
-									(dialog, action) -> {
-										ActivityControl.removeAllActivity();
-										System.exit(0);
-									})
-							.cancelable(false).show();
-				});
-			}
+			showUpgradeDialogIfNeeded(t.getCode(), t::getMessage);
 			// If test fails, the item is dropped without any callback.
 			_onNext(t);
 		}
+	}
+
+	/**
+	 * Supplies the dialog text when the posted dialog is built, so it is still read on the main
+	 * thread after _onNext has run.
+	 */
+	private interface DialogContent {
+		String get();
+	}
+
+	/**
+	 * Codes "4000" and "4400" post an upgrade dialog to the main handler so it is built on the UI
+	 * thread; cancelable(false) keeps it open until a button is pressed. For "4400" the negative
+	 * button also clears every activity and ends the process with System.exit(0). Other codes do
+	 * nothing.
+	 */
+	private void showUpgradeDialogIfNeeded(String code, final DialogContent content) {
+		final boolean forceUpgrade;
+		if ("4000".equals(code)) {
+			forceUpgrade = false;
+		} else if ("4400".equals(code)) {
+			forceUpgrade = true;
+		} else {
+			return;
+		}
+		MyApp.getMainHandler().post(() -> {
+			MaterialDialog.Builder builder = new MaterialDialog.Builder(
+					ActivityControl.getTopActivity())
+					.title("版本提示")
+					.content(content.get())
+					.positiveText("立即升级")
+					.negativeText("以后再说")
+					.onPositive(
+							(dialog, action) -> {
+								dialog.dismiss();
+								AppVersionEntity result = new AppVersionEntity();
+								result.setUpdateUrl(ServerConfig.APK_URL);
+								UpdateManager
+										.getInstance()
+										.showDownloadDialog(
+												result,
+												ActivityControl
+														.getTopActivity());
+							});
+			if (forceUpgrade) {
+				builder.onNegative(
+						(dialog, action) -> {
+							ActivityControl.removeAllActivity();
+							System.exit(0);
+						});
+			}
+			builder.cancelable(false).show();
+		});
 	}
 
 	/**
@@ -337,14 +278,22 @@
 
 	@Override
 	public void onComplete() {
+		finishRequest();
+		// Subclass hook, called after the dialog has been hidden.
+		_onComplete();
+	}
+
+	/**
+	 * Shared by every terminal callback: disposes the subscriber and cancels the loading dialog
+	 * when showDialog is set.
+	 */
+	private void finishRequest() {
 		if (!isDisposed()) {
 			dispose();
 		}
 		if (showDialog) {
 			LoadingLayoutHelper.cancelDialogForLoading();
 		}
-		// Subclass hook, called after the dialog has been hidden.
-		_onComplete();
 	}
 
 	/**
